A custom event always carries the time, time zone, country and network type of the instant its parameters are built. Attribution is read at that same instant, so a caller who holds an event back until attribution is ready gets the right campaign but the wrong time, and possibly the wrong network. Callers should be able to note when an event happens and build it later, with those four values taken from the event itself. Device and attribution data should still be read at build. Callers who do nothing new must get the same values in the same fields as today.

Today the time of a custom event is the time of its object. event_time is initialized from System.currentTimeMillis(), time_zone from the default zone's raw offset, country from the default locale and network_type from AdUtils.getNetworkType. All four run whenever an instance is constructed, and build() constructs one on every call. The comment on build() says as much: the values reflect the moment of build, not of builder creation.

That suits an event that is built the instant it happens. It goes wrong when the two moments drift apart, and this class gives a reason for them to drift. The constructor copies whatever attribution is cached at that point. A caller who wants the campaign fields filled in has to wait for attribution before building, and the wait then shifts the recorded time. Good attribution and a correct time cannot be had together unless attribution is already there.

Take an event that happens at 1700000000000 and is built 45 seconds later. Under the present lines event_time is 1700000045000, because nothing remembers the earlier instant. Suppose the network lookup gives 1 when the event happens and 4 when the object is built: network_type then comes out as "4". With the new behaviour, a caller who records the occurrence at the first instant gets 1700000000000 and "1", while attribution is still read at the later one.

I sort the fields by what they describe. Time, zone offset, country and network type can all change between the event and the build, and they describe the circumstances of the event. The device model and SDK version describe the installation and hardly move in that interval. Attribution is the one thing a waiting caller wants to be late. So exactly four values move with the event, and the others keep their initializers.

The smallest option is a builder method that takes a timestamp. I decide against it because it mends only event_time. The object would then claim an earlier time alongside a later network type and a later zone offset, which is a combination that never existed. Four separate setters would allow the same mixture and would push the lookups out to each caller, including the String.valueOf conversion of the network type.

Instead I add a small immutable value, Occurrence, nested in this class. Its now() method reads the four values together, using the expressions the initializers use today. Its constructor is private, so a half-filled one cannot be made from outside. Having only final fields, it can be kept while the caller waits and passed to more than one builder, and each resulting event carries the same moment.

The builder could capture the moment itself when it is created, and that would need no new type. But it would silently change event_time for any caller who already keeps a builder around, and it would tie the time to when somebody happened to write new Builder(). Today's contract is explicitly the moment of build. I prefer to leave that as the default and let a caller ask for something else by passing an occurrence.

In build(), an absent occurrence therefore means a fresh Occurrence.now() for that call. I do not store it back on the builder, since a second build() from the same builder would then repeat the first one's time. Two builds without an occurrence still get separate readings, as they do now. Two builds with one share its values, which is what the caller asked for. Passing null to the new setter returns the builder to the default.

The four fields stay on CustomEventRequestParams with their names, types and positions, and only lose their initializers. That matters because the object is probably turned into a request body field by field, with those snake_case names as keys. Keeping an Occurrence reference in the class would risk an extra nested entry in that body. So the constructor copies the values out and the object holds no trace of where they came from.

Since the fields are final, every constructor has to assign them. I put the work into a private constructor that takes the occurrence, and the public one without arguments delegates to it with Occurrence.now(). Code that constructs the class directly still compiles and still describes the present moment. The Builder is nested in the same class, so it can reach the private constructor without that becoming part of the public surface.

The reading order shifts slightly. An occurrence exists before the constructor is entered, so the zone offset, country and network type are now read ahead of the device fields. Previously the zone offset came right after the time, and country and network type followed sdk_version. None of these readings feeds another in the lines I touch, so the values should not differ. The comments on the constructor and on build() need to describe the new sequence, and so does the summary at the top.

One edge is readiness. now() passes AdsContext.getContext() to the network lookup, so it needs the context to be set up, just as construction does today. A caller who records an occurrence very early in start-up would meet that requirement sooner than before, so I state it in the comment. Another limit is that an occurrence lives in memory only. Keeping one across a process restart would need a saved format, and I leave that out.

time_zone keeps its meaning: the raw offset without daylight saving. It is tempting to compute the real offset now that an instant is available, but a receiver probably relies on the number as it is, and a zone at UTC+1 must go on giving 3600000 in summer as well. I know that EventRequestManager obtains its parameters through new CustomEventRequestParams.Builder(). It does not have to change, and it keeps the build-time values until it chooses to pass an occurrence.

A test should record an occurrence, change the default time zone and locale, then build and check that event_time, time_zone and country hold the earlier values. A second should build without an occurrence after the same change and expect the later zone and country, with event_time between clock readings taken just before and after build(). A third should pass one occurrence to two builders and compare the four values. It is also worth pinning the set of instance field names, so that the request keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom event (type 6) filled with device, app, locale, network and attribution data.
- * Most fields are captured by their initializers at construction, from DeviceIds, AdsContext,
- * Build and Locale. The constructor then copies the cached attribution. The Builder creates a
- * fresh instance and overwrites source, roas name, roas id and event meta. Because of that, values
- * left unset on the builder replace the field defaults with null or 0.
+ * Most fields are captured by their initializers at construction, from DeviceIds, AdsContext and
+ * Build. The constructor then copies the occurrence (time, time zone, country, network type) and
+ * the cached attribution. An Occurrence can be recorded when the event happens and given to the
+ * Builder later; without one, the moment of construction is used. The Builder creates a fresh
+ * instance and overwrites source, roas name, roas id and event meta. Because of that, values left
+ * unset on the builder replace the field defaults with null or 0.
  */
 package net.vallara.ads.adserver.model;
 
@@ -27,14 +29,16 @@
 
 public class CustomEventRequestParams {
     /**
-     * Timestamp in milliseconds taken when the object is constructed, not when it is sent.
-     */
-    private final long event_time = System.currentTimeMillis();
-
-    /**
-     * Raw offset from UTC in milliseconds, without any daylight-saving adjustment.
-     */
-    private final int time_zone = TimeZone.getDefault().getRawOffset();
+     * Timestamp in milliseconds of the occurrence. Without a recorded occurrence this is the time
+     * at which the object is constructed, not when it is sent.
+     */
+    private final long event_time;
+
+    /**
+     * Raw offset from UTC in milliseconds at the occurrence, without any daylight-saving
+     * adjustment.
+     */
+    private final int time_zone;
 
     private final String ip = "0.0.0.0";
 
@@ -75,9 +79,15 @@
 
     private final String sdk_version = EtlParamsUtils.sdkVersion;
 
-    private final String country = Locale.getDefault().getCountry();
-
-    private final String network_type = String.valueOf(AdUtils.getNetworkType(AdsContext.getContext()));
+    /**
+     * Country of the default locale at the occurrence.
+     */
+    private final String country;
+
+    /**
+     * Network type at the occurrence, which may differ from the one used for sending.
+     */
+    private final String network_type;
 
     private final String store = DeviceIds.getInstance().getStore();
 
@@ -107,7 +117,44 @@
      */
     private int roas_id;
 
+    /**
+     * The moment an event happened, together with the conditions that belong to that moment.
+     * Record one with now() when the event has to wait before it is built, for example until the
+     * attribution is cached. It never changes, so several builders can share it.
+     */
+    public static final class Occurrence {
+
+        private final long event_time;
+        private final int time_zone;
+        private final String country;
+        private final String network_type;
+
+        private Occurrence(long event_time, int time_zone, String country, String network_type) {
+            this.event_time = event_time;
+            this.time_zone = time_zone;
+            this.country = country;
+            this.network_type = network_type;
+        }
+
+        /**
+         * Reads all four values together. The network type is looked up through AdsContext, so the
+         * context has to be set up before this is called.
+         */
+        public static Occurrence now() {
+            return new Occurrence(
+                    System.currentTimeMillis(),
+                    TimeZone.getDefault().getRawOffset(),
+                    Locale.getDefault().getCountry(),
+                    String.valueOf(AdUtils.getNetworkType(AdsContext.getContext())));
+        }
+    }
+
     public static class Builder {
+
+        /**
+         * Null means that the event happens at the moment of build.
+         */
+        private Occurrence occurrence;
 
         private String source;
         private String roas_name;
@@ -124,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Sets when the event happened. Time, time zone, country and network type are then taken
+         * from the occurrence. Passing null goes back to the moment of build.
+         */
+        public Builder occurrence(Occurrence occurrence) {
+            this.occurrence = occurrence;
+            return this;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
@@ -145,11 +201,14 @@
         }
 
         /**
-         * Each call builds a new instance, so the device and attribution fields and event_time
-         * reflect the moment of build, not of builder creation.
+         * Each call builds a new instance, so the device and attribution fields reflect the moment
+         * of build, not of builder creation. The same holds for event_time, time_zone, country and
+         * network_type, unless an occurrence was set to supply them.
          */
         public CustomEventRequestParams build() {
-            CustomEventRequestParams customEventRequestParams = new CustomEventRequestParams();
+            // Not stored on the builder, so that a later build reads its own moment.
+            Occurrence happened = occurrence != null ? occurrence : Occurrence.now();
+            CustomEventRequestParams customEventRequestParams = new CustomEventRequestParams(happened);
             customEventRequestParams.source = source;
             customEventRequestParams.roas_name = roas_name;
             customEventRequestParams.roas_id = roas_id;
@@ -160,10 +219,21 @@
     }
 
     /**
-     * Field initializers run before this body, so device data is read first and attribution
-     * second.
+     * Describes an event that happens at the moment of construction.
      */
     public CustomEventRequestParams() {
+        this(Occurrence.now());
+    }
+
+    /**
+     * The occurrence is recorded before this constructor is entered. Field initializers run before
+     * this body, so device data is read next and attribution last.
+     */
+    private CustomEventRequestParams(Occurrence occurrence) {
+        event_time = occurrence.event_time;
+        time_zone = occurrence.time_zone;
+        country = occurrence.country;
+        network_type = occurrence.network_type;
         AdsContext.getContext();
         Attribution attributionData = AttributionManager.getInstance().getCachedAttribution();
         media_source = attributionData.getMediaSource();
